The map list's marker behaviour is checked by one long test that covers centring, the marker count, the popup, the default action and the single-action case in a single sequence. Several things go unchecked. A first tap could start an activity unnoticed. Nothing checks which coordinates the two markers carry. Nothing checks that tapping a different marker while a popup is open shows that marker's popup instead of running an action. Each behaviour should have its own focused test so that a failure points at one rule.

The marker checks today live in firstTapShowsTheTitleAndSecondRunsTheDefaultAction. It takes the static mMapView, asserts the centre is 39500000, 116250000, and casts overlay 0 to ItemizedOverlay<?>. It asserts two markers, taps the third item's point twice and inspects the started MapCardActivity, then taps the first item's point twice and inspects the browser intent. Every step depends on the one before, so a failure early in the chain hides everything after it. The test name also describes only a fraction of what it asserts.

The bigger problem is what the chain does not pin down. The comment states the rule: a first tap shows the popup and a second tap on the same marker runs an action. Only half of that rule is asserted. After the first tap on the third marker the test checks visibility and the title. It never checks that no activity was started.

Robolectric's getNextStartedActivity hands back started intents in order. Suppose the first tap on the first marker launched the browser too early. The later getNextStartedActivity would still return a BrowserActivity intent with SourceID "http://x/1", and the test would pass. So the one-tap-versus-two-taps distinction, which is the point of the popup, is not protected at all.

The count assertion is also weaker than its comment. "Three items give only two markers, because the item with empty coordinates is left off" is checked only as size() == 2. Suppose the empty item were turned into a marker at 0, 0 and the third one dropped. The count would still be two. The taps hit the third marker by point, so the tap checks would catch part of that, but nothing states which points the markers hold.

Tapping a different marker while another popup is open only happens by accident in the current sequence. The third marker's second tap has already run its action before the first marker is tapped. So the case "popup open on marker A, tap marker B" is never set up deliberately.

I will split the chain into focused tests that share small helpers. markers() returns overlay 0 of mMapView cast to ItemizedOverlay<?>, exactly as the test does now. tap(point) calls onTap on it with mMapView, the same call as today. popupTitle() reads R.id.title from mPopView. Two class constants, FIRST and THIRD, hold the two GeoPoints the test already builds, 39500000, 116250000 and 30000000, 120000000. The tests then read as the rules they check.

I considered keeping one test and only adding assertNull calls between taps. That would close the one-tap gap, but it keeps the dependency chain, and the first-marker checks would still run only after the third marker's action. I also considered a parameterised test over the two items. The two actions end in different screens with different checks, a card with a title and a map centre versus a browser intent with a SourceID. Separate methods fit better.

The new tests are these. mapIsCentredOnTheFirstItemAndLeavesOutEmptyCoordinates keeps the centre and count assertions. markersKeepTheListOrderAndCoordinates reads getItem(i).getPoint() for each index and expects exactly FIRST then THIRD, so the skipped item can no longer hide behind the count. firstTapShowsTheTitleAndStartsNothing taps THIRD once and expects a visible popup titled "third" and a null from getNextStartedActivity. secondTapRunsTheDefaultAction keeps every card assertion, including that the card's map centre equals THIRD. itemWithoutDefaultActionRunsItsOnlyAction taps FIRST once, expects "first" with nothing started, then taps again and expects the BrowserActivity intent with SourceID "http://x/1". tappingAnotherMarkerShowsItsPopupInsteadOfRunningAnAction taps THIRD and then FIRST. It expects the popup to show "first" with nothing started, and a further tap on FIRST to open the browser.

Here is one example of the difference. Under the present lines, tapping THIRD once and then FIRST once is never followed by a check on started activities. Under the new lines the same two taps must leave getNextStartedActivity null, and the popup title must read "first".

Another example is the first marker alone. Today, if one tap on FIRST started the browser, the test would still pass, because the intent is only read after the second tap. Under the new lines the assertNull after the first tap fails at once.

Robolectric builds a fresh activity for each test through loadThreeItems. mMapView and mPopView are static, but setup reassigns them, and the @Before wait for two overlays still guards every test. The split therefore does not make the tests depend on each other's state. The assertions keep reading the statics the same way the current test does.

On edge cases, the order check assumes getItem follows the order the items are added, which is probably the list order after the empty item is skipped. The comment in that test says so, so the assumption is written down if it ever changes. I do not assert that the popup is hidden before the first tap. Nothing in the test shows what it looks like initially, so that claim would rest on a guess.

No check is dropped. Every existing assertion moves into a focused test: the centre, the count, visibility, both titles, the card's class, title and map centre, and the browser's class and SourceID. The local map variable and the repeated TextView cast give way to the helpers. MapView and ItemizedOverlay are still imported and used, for the card's map cast and the helper's cast. The only new imports are ArrayList, Arrays and List for collecting marker points. The location and UIControl tests stay as they are.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.prirovo.client636247.api.Model;
 
 import com.baidu.mapapi.GeoPoint;
@@ -33,6 +37,11 @@
 /** The map list, its markers and location tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class MapListTest extends ServedTest {
+    /** The first item's point: 39.5 and 116.25 times 1E6. */
+    private static final GeoPoint FIRST = new GeoPoint(39500000, 116250000);
+    /** The third item's point: 30 and 120 times 1E6. */
+    private static final GeoPoint THIRD = new GeoPoint(30000000, 120000000);
+
     private ActivityController<CListMapActivity> controller;
     private CListMapActivity activity;
 
@@ -45,6 +54,21 @@
         ai.UIControl = uiControl;
         ai.ActionID = 7;
         return Robolectric.buildActivity(CListMapActivity.class, new Intent().putExtra("ActionItem", ai)).setup();
+    }
+
+    /** The marker overlay, which the map holds first. */
+    private static ItemizedOverlay<?> markers() {
+        return (ItemizedOverlay<?>) CListMapActivity.mMapView.getOverlays().get(0);
+    }
+
+    /** Taps the marker at the given point on the activity's map. */
+    private static void tap(GeoPoint point) {
+        markers().onTap(point, CListMapActivity.mMapView);
+    }
+
+    /** The title the popup shows now. */
+    private static String popupTitle() {
+        return ((TextView) CListMapActivity.mPopView.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -65,21 +89,37 @@
     }
 
     @Test
-    public void firstTapShowsTheTitleAndSecondRunsTheDefaultAction() {
-        MapView map = CListMapActivity.mMapView;
+    public void mapIsCentredOnTheFirstItemAndLeavesOutEmptyCoordinates() {
         // The map is centred on the first item: 39.5 and 116.25 times 1E6.
-        assertEquals(new GeoPoint(39500000, 116250000), map.getMapCenter());
-        ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
+        assertEquals(FIRST, CListMapActivity.mMapView.getMapCenter());
         // Three items give only two markers, because the item with empty coordinates is left off.
-        assertEquals(2, markers.size());
+        assertEquals(2, markers().size());
+    }
 
-        GeoPoint third = new GeoPoint(30000000, 120000000);
-        // A first tap on a marker shows the popup with that item's title; a second tap on the same
-        // marker runs an action.
-        markers.onTap(third, map);
+    @Test
+    public void markersKeepTheListOrderAndCoordinates() {
+        List<GeoPoint> points = new ArrayList<>();
+        for (int i = 0; i < markers().size(); i++) {
+            points.add(markers().getItem(i).getPoint());
+        }
+        // The item without coordinates is skipped, so the third item's marker comes second.
+        assertEquals(Arrays.asList(FIRST, THIRD), points);
+    }
+
+    @Test
+    public void firstTapShowsTheTitleAndStartsNothing() {
+        // A first tap on a marker shows the popup with that item's title and runs no action.
+        tap(THIRD);
         assertEquals(View.VISIBLE, CListMapActivity.mPopView.getVisibility());
-        assertEquals("third", ((TextView) CListMapActivity.mPopView.findViewById(R.id.title)).getText().toString());
-        markers.onTap(third, map);
+        assertEquals("third", popupTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapRunsTheDefaultAction() {
+        // A second tap on the same marker runs an action.
+        tap(THIRD);
+        tap(THIRD);
         Intent card = shadowOf(activity).getNextStartedActivity();
         // The third item's DefaultAction, ActionType 16, opens MapCardActivity, whose title and
         // map centre must match that item.
@@ -87,17 +127,34 @@
         ViewGroup content = Robolectric.buildActivity(MapCardActivity.class, card).setup().get().findViewById(android.R.id.content);
         ViewGroup cardView = (ViewGroup) content.getChildAt(0);
         assertEquals("third", ((TextView) cardView.getChildAt(0)).getText().toString());
-        assertEquals(third, ((MapView) cardView.getChildAt(1)).getMapCenter());
+        assertEquals(THIRD, ((MapView) cardView.getChildAt(1)).getMapCenter());
+    }
 
-        GeoPoint first = new GeoPoint(39500000, 116250000);
+    @Test
+    public void itemWithoutDefaultActionRunsItsOnlyAction() {
         // The first item has no DefaultAction, so its only action runs; ActionType 10 opens the
         // browser with its SourceID, as ActionHandle does.
-        markers.onTap(first, map);
-        assertEquals("first", ((TextView) CListMapActivity.mPopView.findViewById(R.id.title)).getText().toString());
-        markers.onTap(first, map);
+        tap(FIRST);
+        assertEquals("first", popupTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(FIRST);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://x/1", browser.getStringExtra("SourceID"));
+    }
+
+    @Test
+    public void tappingAnotherMarkerShowsItsPopupInsteadOfRunningAnAction() {
+        tap(THIRD);
+        // The popup is open for the third item, but a tap on a different marker counts as a first
+        // tap there: it moves the popup and runs nothing.
+        tap(FIRST);
+        assertEquals(View.VISIBLE, CListMapActivity.mPopView.getVisibility());
+        assertEquals("first", popupTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(FIRST);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
     }
 
     @Test
